When one of the walking checks fails, the output says little more than "expected:<560> but was:<548>". It does not say whether the number was x, y, the state or the camera, which scenario step failed, or where the hero and the view ended up. Every diagnosis starts with rereading the test and adding prints. Each check should say what it measured and show the hero's position, facing and state and the camera at that moment. The walking scenario should also confirm the starting height that its arithmetic relies on, so that a changed stage does not pass for a movement bug.

The four scenarios drive the hero with Play.hold and Play.ticks and then compare raw numbers: hero.data[8] and hero.data[9] for position, hero.data[3] for the state, hero.data[15] for what the header calls facing, and Camera.getViewX and getViewY for the view. Every assertEquals and assertTrue is the bare form, so JUnit has nothing to report but the two numbers, or for assertTrue nothing at all. In slide, several x checks sit next to each other: 172, then 224, then 276 after a reposition. A failure there shows only the numbers. A reader has to count lines in the stack trace to learn which step broke, and even then cannot tell whether y was still below the wall or whether the camera had moved.

The cause is simply that no check carries a message. The fix I want stays inside this test. Every check gets a short phrase that says what it measures, in the same terms the comments already use: the rock at y 544..559, the wall at 480..495 with its gap at 224..255, the edges of the 480 by 640 map. It also gets one shared suffix that prints the hero's x, y, facing and state and the view's x and y. The suffix matters as much as the phrase. Suppose the slide check for 224 fails. Whether y is already above 480 tells me at once if the hero got through the gap but drifted, or never reached it.

I put that suffix in a small private static helper at the top of the class. It reads the same array slots and Camera getters the checks already use, so it calls nothing new. The other route would be to spell the values out in each message by hand. That means eighteen copies of the same concatenation, and they would drift from one another the first time someone adds a slot. A shared helper also means that the walk, blocked, slide and clamp checks all describe the state the same way, which makes two failures easy to compare. The helper is evaluated before each assertion runs, after the hold or ticks call. So it shows exactly the state being judged, and it costs only a string build per check.

The assertTrue checks gain the most, because today a failure there gives a bare AssertionError. In walk, the camera check becomes a message that names the old viewX it should have fallen below. In slide, the check that y has passed the wall names the 480 it should be above. The actual values come from the suffix. In both cases the condition itself is untouched: Camera.getViewX() < viewX and hero.data[9] < 480 stay exactly as they are.

One sharpening belongs to the same purpose. The walk comment says the stage starts the hero at y 584, and the final 592 is derived from that. If the stage data changed its starting row, the 592 check would fail with a message about walking down, and the real cause would be hidden. So walk now asserts the starting y of 584 right after it reads x and viewX, before any key is held. That turns a misleading movement failure into a clear one about the starting point. It adds a check and loosens none. The comment's claim becomes something the test enforces instead of something it assumes.

Take blocked as an example. Suppose a collision bug let the hero sink into the rock, so y came back as 548. Today the output is "expected:<560> but was:<548>". With the new lines it reads "y after six ticks up into the rock (hero at x 88, y 548, facing …, state …; view at …, …) expected:<560> but was:<548>". The facing, state and view show whatever those slots hold at that moment. From that alone I know which coordinate failed and which obstacle it was, and I can see x did stay at 88.

A second example is the clamp scenario with the hero moved to 460, 20. If the camera stopped short at a view x of 232, today's output is "expected:<240> but was:<232>". It could just as well be the view y check. The new message begins "view x with the hero near the right edge". The suffix shows the hero at x 460 and the view at 232 and its y, so I can tell a clamping error from a camera that simply had not caught up within the 60 ticks.

No expected value, tick count, key or starting position changes. The messages only add text before JUnit's own comparison, so every check that passes today still passes. The assertEquals calls move from the two-argument long form to the form with a message and two longs. The int and short arguments widen as before, so the comparisons are identical. The message phrases repeat facts the comments already state. I keep every comment in place, and I extend the header so that it also says a failed check reports what it measured and where the hero and the view stood.

The edge cases are in the helper's values and not in its logic. It reads slots 3, 8, 9 and 15, all of which the tests already index. So it cannot fail where the checks themselves would not. hero.data is probably a short or int array. String concatenation handles either without casts. The helper must not move the hero, tick the game or change the camera, and it only reads. That matters because it runs on every check, including passing ones.

What the tests pin down stays the same: the walking distance and state timing, stopping at the rock's first free row, sliding four pixels a tick towards the nearer gap from either side, and clamping the view to 0..240 and 0..320. There is one added guarantee, that the sample stage starts the hero at y 584. Beyond that, the test now explains its own failures.

@@ -1,7 +1,8 @@
 /*
  * Walks the hero on MakeData's sample stage and checks position, facing, state and camera after
  * held keys or plain ticks. Each scenario starts from Play.stage(), on 16-pixel tiles in a 30 by
- * 40 map, which is 480 by 640 pixels.
+ * 40 map, which is 480 by 640 pixels. A failed check says what it measured and where the hero
+ * and the view stood at that moment.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,14 @@
 import org.junit.Test;
 
 public class WalkTest extends Harness {
+    // Describes the hero and the camera for failure messages, so that a failed check shows where
+    // everything stood and not only the one number that differed.
+    private static String where(Player2 hero) {
+        return " (hero at x " + hero.data[8] + ", y " + hero.data[9] + ", facing " + hero.data[15]
+                + ", state " + hero.data[3] + "; view at " + Camera.getViewX() + ", "
+                + Camera.getViewY() + ")";
+    }
+
     @Test
     public void directionKeysWalkAndTheCameraFollows() throws Throwable {
         run("walk");
@@ -35,18 +44,20 @@
         Player2 hero = Play.stage();
         int x = hero.data[8];
         int viewX = Camera.getViewX();
+        assertEquals("the stage's starting y" + where(hero), 584, hero.data[9]);
         Play.hold(Canvas.LEFT, 10);
         // Ten held ticks at the hero's speed of 4 pixels a tick give x - 40; state 2 lasts while
         // the key is held and is 0 one tick after.
-        assertEquals(x - 40, hero.data[8]);
-        assertEquals(0, hero.data[15]);
-        assertEquals(2, hero.data[3]);
-        assertTrue(Camera.getViewX() < viewX);
+        assertEquals("x after ten ticks left from " + x + where(hero), x - 40, hero.data[8]);
+        assertEquals("facing after walking left" + where(hero), 0, hero.data[15]);
+        assertEquals("state while LEFT is held" + where(hero), 2, hero.data[3]);
+        assertTrue("view x should fall below " + viewX + " as the hero walks left" + where(hero),
+                Camera.getViewX() < viewX);
         Play.ticks(1);
-        assertEquals(0, hero.data[3]);
+        assertEquals("state one tick after LEFT is let go" + where(hero), 0, hero.data[3]);
         Play.hold(Canvas.DOWN, 2);
         // The stage starts the hero at y 584, so two ticks down give 592.
-        assertEquals(592, hero.data[9]);
+        assertEquals("y after two ticks down from 584" + where(hero), 592, hero.data[9]);
     }
 
     public static void blocked() throws Exception {
@@ -56,8 +67,9 @@
         Play.hold(Canvas.UP, 6);
         // Six ticks up would reach 548, inside the rock, so y stops at 560, its first free row,
         // and x does not move.
-        assertEquals(560, hero.data[9]);
-        assertEquals(88, hero.data[8]);
+        assertEquals("y after six ticks up into the rock" + where(hero), 560, hero.data[9]);
+        assertEquals("x after walking straight up into the rock" + where(hero), 88,
+                hero.data[8]);
     }
 
     public static void slide() throws Exception {
@@ -65,15 +77,18 @@
         // the wall at y 480..495 (32) has its gap at x 224..255
         hero.setPosition((short) 168, (short) 500);
         Play.hold(Canvas.UP, 2);
-        assertEquals(496, hero.data[9]);
+        assertEquals("y against the wall at 480..495" + where(hero), 496, hero.data[9]);
         // The wall stops y at 496, and x moves 4 towards the gap at 224.
-        assertEquals(172, hero.data[8]);
+        assertEquals("x from 168 sliding towards the gap at 224..255" + where(hero), 172,
+                hero.data[8]);
         Play.hold(Canvas.UP, 20);
-        assertEquals(224, hero.data[8]);
-        assertTrue(hero.data[9] < 480);
+        assertEquals("x lined up with the gap at 224" + where(hero), 224, hero.data[8]);
+        assertTrue("y should pass the wall through the gap, above 480" + where(hero),
+                hero.data[9] < 480);
         hero.setPosition((short) 280, (short) 500);
         Play.hold(Canvas.UP, 2);
-        assertEquals(276, hero.data[8]);
+        assertEquals("x from 280 sliding back towards the gap at 224..255" + where(hero), 276,
+                hero.data[8]);
     }
 
     public static void clamp() throws Exception {
@@ -82,11 +97,15 @@
         Play.ticks(60);
         // The view is 240 by 320, so on the 480 by 640 map it clamps to 0..240 across and 0..320
         // down.
-        assertEquals(0, Camera.getViewX());
-        assertEquals(640 - 320, Camera.getViewY());
+        assertEquals("view x with the hero near the left edge" + where(hero), 0,
+                Camera.getViewX());
+        assertEquals("view y with the hero near the bottom edge" + where(hero), 640 - 320,
+                Camera.getViewY());
         hero.setPosition((short) 460, (short) 20);
         Play.ticks(60);
-        assertEquals(480 - 240, Camera.getViewX());
-        assertEquals(0, Camera.getViewY());
+        assertEquals("view x with the hero near the right edge" + where(hero), 480 - 240,
+                Camera.getViewX());
+        assertEquals("view y with the hero near the top edge" + where(hero), 0,
+                Camera.getViewY());
     }
 }
